A launcher script can only pause for a fixed number of milliseconds, so whoever writes one has to guess how long a screen takes to load. Too short a pause captures a half-loaded screen, and too long a pause slows every run. Scripts should be able to say `until:Some text` to carry on once that text is on screen, and `gone:Some text` once it has left. If that never happens, the run should fail and show what was on screen instead.

The script vocabulary has one step about time: `wait`, which hands its number straight to `screen.idle`. It knows nothing about what the app is showing. A script such as `key:DPAD_CENTER;wait:500;key:DPAD_DOWN` therefore sends the second key after 500 ms whether or not the list it is meant for has arrived. If it has not, the key lands on whatever has focus, and the output looks like an app fault when it is really a bad guess in the script.

The information needed for something better is already at hand, since the launcher prints the texts on screen after every step. I want two steps that look at those same texts: `until` for a text to appear and `gone` for one to disappear, which suits loading messages. They are the same loop with the condition flipped, so one local function with a `shown` flag serves both. Making it local to the run lets it use `screen` and `out` directly. Raising the default pause or retrying `click` would only move the guess elsewhere, and `wait` itself has to keep its meaning for existing scripts.

The loop checks first and idles afterwards, in steps of 100 ms. With `until:Movies` and Movies already on screen, it returns having waited 0 ms; today that step ends in `unknown step: until:Movies`. If the text first shows after 230 ms of idling, the checks at 0, 100 and 200 miss it and the one at 300 finds it, so the script goes on after 300 ms. I match on part of a text and respect case, so a title with a count beside it still matches without the script spelling out the count.

There must be an end to it. After 10,000 ms by default the step fails, and `-DtextLimit` changes that for a slow screen. A bare failure would be of little use, because the ordinary picture and text listing come only after a step has finished. So the failure saves its own picture as `timed-out.png` and puts the texts then on screen into the message, which usually shows at once whether the label was misspelt or the screen never came.

An empty text needs care: every string contains the empty string, so `until:` would pass as soon as anything at all is on screen, and `gone:` would run to the limit. I reject a blank text outright. Because the argument is everything after the first colon, a text such as `Now: News` works as it stands. A semicolon cannot appear in one, as the script is split there, and that limit already applies to `type` and `click`.

One thing still has to be checked: the limit counts the time given to `screen.idle`, not the wall clock. If replies from the stand-ins come in on real background threads, `idle` probably has to let those run, just as it must for `wait` today. Worth pinning down are a text already present, one that arrives late, one that goes away, and a misspelt one that fails with the screen's texts in the message.

@@ -12,7 +12,9 @@
  * Starts the app as its users run it: MainActivity at a TV-sized window under Robolectric.
  * Not a test: run it by name (see README). The script, in -Dscript, is a list of steps split by ';':
  * `key:DPAD_DOWN` (a KeyEvent name without KEYCODE_), `hold:DPAD_CENTER` (a long press), `type:some text` (into the focused field),
- * `click:Label`, `wait:500` (ms); in typed text `{xtream}` stands for the Xtream stand-in's address (its port is free-picked). After the start and each step it prints the texts on screen and
+ * `click:Label`, `wait:500` (ms), `until:some text` (waits until a text on screen contains it), `gone:some text` (waits until none does);
+ * these two fail after 10000 ms, or after -DtextLimit=N, with the texts then on screen and a picture in target/launcher/timed-out.png.
+ * In typed text `{xtream}` stands for the Xtream stand-in's address (its port is free-picked). After the start and each step it prints the texts on screen and
  * saves target/launcher/step-N.png. It starts the stand-ins in stubs/ and points the app's portal and weather settings at
  * this machine; -Dplaylist=xtream first adds the Xtream stand-in's login to the device's portal session;
  * -DtrialDays=N shortens the portal stand-in's trial (0 ends it).
@@ -31,6 +33,27 @@
         System.getProperty("locked")?.let { RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putStringSet("locked", it.split(',').toSet()).commit() }
         val screen = Screen.start(framesFollowClock = true)
         val out = File("target/launcher")
+        val textLimit = System.getProperty("textLimit", "10000").toLong()
+
+        // Lets the app run in short waits until [text] is on screen, or with [shown] false until it has left.
+        fun awaitText(text: String, shown: Boolean) {
+            require(text.isNotBlank()) { "until and gone need a text to look for" }
+            val pause = 100L
+            var waited = 0L
+            while (screen.texts().any { text in "$it" } != shown) {
+                if (waited >= textLimit) {
+                    val png = File(out, "timed-out.png")
+                    screen.savePng(png)
+                    val problem = if (shown) "did not appear" else "did not go away"
+                    val onScreen = screen.texts().joinToString("\n") { "   $it" }
+                    error("\"$text\" $problem within $textLimit ms; see ${png.path}; on screen:\n$onScreen")
+                }
+                screen.idle(pause)
+                waited += pause
+            }
+            println("== waited $waited ms for \"$text\" to ${if (shown) "appear" else "go away"}")
+        }
+
         val steps = listOf("wait:50") + System.getProperty("script", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
@@ -40,6 +63,8 @@
                 "type" -> screen.type(arg.replace("{xtream}", xtream.url))
                 "click" -> screen.click(arg)
                 "wait" -> screen.idle(arg.toLong())
+                "until" -> awaitText(arg, shown = true)
+                "gone" -> awaitText(arg, shown = false)
                 else -> error("unknown step: $step")
             }
             val png = File(out, "step-$i.png")
